The note editor caps the note at 1500 characters, but the only sign of that limit is the hint in the empty box. While typing, the user cannot tell how close they are to the cap until keystrokes stop landing. Worse, a stored note longer than the cap is silently cut when the screen opens, and saving then keeps only the shortened text. The screen should show a live count of characters used against the limit, right under the note box. If the stored note was shortened on load, it should also show how many characters were dropped.

Today the limit of 1500 is written twice in onCreate: once as the number formatted into the `default_quest_memo_hint` string, and once as the argument to `InputFilter.LengthFilter`. A comment asks maintainers to keep the two in step. Nothing else on the screen refers to the limit. Once the user starts typing the hint disappears, and the LengthFilter just swallows anything past the cap without a word.

The second problem is spelled out in the comment above `setFilters`. The filter goes in before `noteEditText.setText(...noteText)`, and `TextView.setText` runs filters, so a stored note longer than 1500 characters is shown cut down. The click listener later saves `noteEditText.getText().toString().trim()` back into the view model. The cut is therefore not just a display issue. Saving makes it permanent, and the user never sees that anything was lost.

What I want is a small counter line reading "used/limit" that updates on every change, plus a suffix showing the dropped amount when the stored note did not fit. That turns a silent filter into something the user can see, and it needs no new layout or string resource.

First, the limit becomes a single `public static final int NOTE_MAX_LENGTH = 1500` on the activity. The hint, the LengthFilter and the counter all read it, so the "change them together" comment is replaced by one that says they share the constant. The value stays 1500 and the hint's text is formatted exactly as before, so nothing visible changes there. I make the constant public because the counter's meaning is tied to it and a test may want to assert against it.

Where should the counter live? The note copy, `noteTextView`, is built only when a question exists and the note has no HTML, and it may be hidden when empty. It is the wrong host, because the counter must work in every case, including the no-question screen that holds only the box and the bar. `contentLayout` is found in every case, so the counter goes there as its own TextView. I add it immediately after `contentLayout` is looked up and before anything else populates the layout, so it lands at index 0, right under the note box. It is right-aligned with `Gravity.END`, 14sp rather than the 18sp used by content rows, and uses the same `textNormalColor` lookup that `addTextRow` uses, so it reads as part of the box rather than as question content.

Putting the counter first shifts the note copy. That copy is currently added with `contentLayout.addView(finalNoteTextView3, 0, lp)` under a comment saying index 0 keeps it above every later row. If it still went to index 0 it would push the counter below itself, away from the box. So the copy now goes to index 1, directly below the counter and still above every row appended afterwards. The comment about an empty note keeping its view at index 0 has to say index 1 as well. I considered adding the counter at the very end of onCreate at index 0 instead, which would leave that `addView` call alone. But then the note copy's index comment would silently go false, and the ordering would depend on the counter being added last. Placing it first and stating the index explicitly is easier to follow. `TextChangeWatcher` reaches the note copy through the `noteTextView` field, not by position, so it is probably unaffected by the index change.

For live updates I register a second plain `TextWatcher` on `noteEditText` next to the existing `TextChangeWatcher(2, this)`. `EditText` supports several watchers, and the existing one keeps doing its job of mirroring text into the note copy untouched. Only `afterTextChanged` does work: it calls a new `updateNoteCounter(CharSequence)`. I keep that logic in a method on the activity rather than inside the anonymous class so that the initial fill after loading can call it too.

Measuring the cut needs the original length, which the box no longer has once the filter runs. So I read the view model's `noteText` into a local, pass that same value to `setText`, and then set `noteCutLength` to the stored length minus `noteEditText.length()`, floored at zero. A null stored note gives zero. Comparing against what actually ended up in the box, rather than assuming the filter cuts to exactly the limit, stays correct even if the filter or the limit changes later. The `setText` call itself fires the new watcher while `noteCutLength` is still zero, so I call `updateNoteCounter(noteEditText.getText())` once more right after computing it to show the suffix. The field is public like the activity's other fields, so a test can read it.

The counter reads "used/limit", with `String.format(Locale.US, ...)` as the hint already uses. When `noteCutLength` is positive it appends " (-N)". I chose a bare number and sign over a sentence because there is no string resource for such a message. Inventing unlocalised English text on a screen whose other labels come from resources would be worse than a compact numeric cue. The suffix stays for the life of the screen even after the user edits. The dropped text is gone from the box either way, and the warning is about what saving will do to the stored note.

Some examples. With a stored note "Check units" (11 characters), the box shows the text and the counter reads "11/1500"; today the same note shows with no count at all. With a stored note of 1700 characters, today the box silently holds the first 1500. With the change it holds the same 1500, `noteCutLength` is 200, and the counter reads "1500/1500 (-200)". Typing into a note of 1499 characters moves the counter to "1500/1500", after which further keystrokes are dropped by the filter as before and the counter stays put. With a null stored note the box is empty and the counter reads "0/1500".

Edge cases. The counter counts what is in the box, including leading and trailing spaces, while saving trims. A note of "  hi  " shows "6/1500" and saves as "hi". I accept that, because the limit the filter enforces is on the untrimmed text and the counter should match the filter, not the save. `updateNoteCounter` returns early if `noteCountView` is null. `addNoteCounter` runs before any watcher is attached, so this should not happen in onCreate, but the method is public and cheap to protect. A null argument counts as zero characters; `addNoteCounter` uses that to give the line its initial "0/1500" before the stored note is loaded.

Nothing a caller relies on changes. `noteEditText`, `noteTextView`, `contentLayout` and `titleView` keep their names and types. `copySelectedText`, `addTextRow`, `addSectionLabel` and `addQuestionDescViews` are untouched. The hint text and the 1500 cap are the same. The one visible layout difference is that `contentLayout` now has one extra child at the top, and the note copy sits at index 1. The new imports are `Editable`, `TextWatcher` and `Gravity`, all from the platform the file already builds on.

A test should pin down a few things. After onCreate with a short stored note, `noteCountView` reads "n/1500" and `noteCutLength` is 0. With a stored note longer than `NOTE_MAX_LENGTH`, the box holds exactly `NOTE_MAX_LENGTH` characters and the counter carries the matching "(-N)" suffix. Calling `noteEditText.setText("Mind the rings")`, as an existing test does, updates the counter to "14/1500". When a question with a plain note is present, child 0 of `contentLayout` is the counter and child 1 is `noteTextView`. Without a question, the counter is the only child.

@@ -21,7 +21,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.media.session.TextRules;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +65,23 @@
      */
     public NoteHighlightView noteTextView;
 
+    /**
+     * Most characters the note box accepts. The hint, the LengthFilter and the counter all read it.
+     */
+    public static final int NOTE_MAX_LENGTH = 1500;
+
+    /**
+     * Small right-aligned line at index 0 of contentLayout showing how many of NOTE_MAX_LENGTH
+     * characters the box holds. Bound in onCreate before the stored note is loaded.
+     */
+    public TextView noteCountView;
+
+    /**
+     * How many characters of the stored note the LengthFilter cut off when it was loaded. Zero when
+     * the stored note fits or is null.
+     */
+    public int noteCutLength;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +91,20 @@
         noteEditText = findViewById(R.id.noteEdit);
         titleView = findViewById(R.id.textViewTitle);
 
-        // The hint's number and the LengthFilter below both use 1500; change them together so the
-        // hint matches the real limit.
-        noteEditText.setHint(String.format(Locale.US, getString(R.string.default_quest_memo_hint), 1500));
+        // The hint's number, the LengthFilter below and the counter all read NOTE_MAX_LENGTH, so
+        // the hint always matches the real limit.
+        noteEditText.setHint(String.format(Locale.US, getString(R.string.default_quest_memo_hint), NOTE_MAX_LENGTH));
 
         contentLayout = findViewById(R.id.contentLayout);
+        // The counter goes in first so it stays at index 0, right below the note box, whether or
+        // not a question follows.
+        addNoteCounter();
 
         // The filter is installed before the stored note is put into the box, and TextView.setText
-        // runs filters, so a longer stored note is shown cut to 1500 characters.
+        // runs filters, so a longer stored note is shown cut to NOTE_MAX_LENGTH characters. The
+        // counter reports how many characters were cut.
         noteEditText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(1500)
+                new InputFilter.LengthFilter(NOTE_MAX_LENGTH)
         });
 
         // One listener class serves the box and both bar buttons, told apart by the second
@@ -89,6 +113,21 @@
 
         TextChangeWatcher textChangeWatcher = new TextChangeWatcher(2, this);
         noteEditText.addTextChangedListener(textChangeWatcher);
+        // Keeps the counter in step with every change, typed or loaded.
+        noteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNoteCounter(s);
+            }
+        });
 
         createNavigationBar(R.layout.ab_wide_close_segment_layout,
                 R.id.segment_title, R.id.segment_back, R.id.segment_next, getString(R.string.general_edit));
@@ -99,7 +138,12 @@
         setModelView(this);
 
         // A null noteText shows as an empty box, as EditText.setText treats null as empty.
-        noteEditText.setText(((UDBEditQuestionNoteViewModel) getViewModel()).noteText);
+        String storedNote = ((UDBEditQuestionNoteViewModel) getViewModel()).noteText;
+        noteEditText.setText(storedNote);
+        // Whatever the LengthFilter dropped is counted here, so the counter can warn that saving
+        // keeps only the first NOTE_MAX_LENGTH characters.
+        noteCutLength = storedNote == null ? 0 : Math.max(0, storedNote.length() - noteEditText.length());
+        updateNoteCounter(noteEditText.getText());
 
         MTOQuestion question = ((UDBEditQuestionNoteViewModel) getViewModel()).question;
         // With no question, the screen holds only the note box and the bar.
@@ -125,15 +169,16 @@
                 noteTextView.setText(noteText);
                 noteTextView.setTextIsSelectable(true);
                 NoteHighlightView finalNoteTextView3 = noteTextView;
-                // Inserted at index 0 so it sits above every row appended later.
-                contentLayout.addView(finalNoteTextView3, 0, lp);
+                // Inserted at index 1, right below the counter at index 0, so it sits above every
+                // row appended later.
+                contentLayout.addView(finalNoteTextView3, 1, lp);
                 // Callback mode 1 is used for the note copy, while description views use mode 0.
                 finalNoteTextView3.setCustomSelectionActionModeCallback(new HighlightActionCallback(noteTextView, 1));
                 // Runs after the text is set and the view is attached, so highlights apply to the
                 // final text.
                 finalNoteTextView3.applyNoteHighlights();
 
-                // An empty note keeps its view at index 0 but takes no space.
+                // An empty note keeps its view at index 1 but takes no space.
                 if (noteText.length() == 0) {
                     noteTextView.setVisibility(View.GONE);
                 }
@@ -271,6 +316,41 @@
     }
 
     /**
+     * Puts the character counter at index 0 of contentLayout. It uses a smaller size than the 18sp
+     * rows and lines up on the right so it reads as part of the note box above it.
+     */
+    public final void addNoteCounter() {
+        noteCountView = new TextView(this);
+        noteCountView.setTextSize(14.0F);
+        noteCountView.setTextColor(BaseApplication.getInstance().getAttrColor(R.attr.textNormalColor, BaseApplication.sContext.getColor(R.color.textNormalLightColor)));
+        noteCountView.setGravity(Gravity.END);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = ViewUtilsBase.dpToPx(5.0);
+        lp.rightMargin = ViewUtilsBase.dpToPx(5.0);
+        contentLayout.addView(noteCountView, 0, lp);
+        updateNoteCounter(null);
+    }
+
+    /**
+     * Shows "used/limit", for example "12/1500". When the stored note was cut on load, the number of
+     * dropped characters follows with a minus sign, for example "1500/1500 (-200)". A null text
+     * counts as empty.
+     */
+    public final void updateNoteCounter(CharSequence text) {
+        if (noteCountView == null) {
+            return;
+        }
+        int used = text == null ? 0 : text.length();
+        String counter = String.format(Locale.US, "%d/%d", used, NOTE_MAX_LENGTH);
+        if (noteCutLength > 0) {
+            counter = String.format(Locale.US, "%s (-%d)", counter, noteCutLength);
+        }
+        noteCountView.setText(counter);
+    }
+
+    /**
      * Section headings and answer strings are full-width rows appended to contentLayout.
      */
     public final void addSectionLabel(String label) {
